The date shown for a notification is always the day and the month name. A message from last March reads exactly like one from this March, and several messages from the same day cannot be told apart by time. Notifications from today and yesterday should say so and show the hour and minute, those from the current year should keep today's text, and those from any other year should include the year. The notification list should also be divisible into matching titled sections, newest first, so that people can find recent messages quickly. Existing callers must keep compiling.

The display text comes from getFormattedDate, which builds a SimpleDateFormat with the pattern "dd 'de' MMMM" in Brazilian Portuguese and formats the stored date with it. That pattern is fixed: nothing in the function looks at the current day. The date field holds a full instant, so the year and the time are there, but the text drops both.

Two inputs show the cost. Take a notification dated 5 March 2024 at 14:30 and read it on 10 March 2025: the present lines give "05 de março", the same text a message from five days earlier would get. Take another dated 9 March 2025 at 23:50 and read it at 00:10 on 10 March: the present lines give "09 de março", which is correct but hides that it arrived twenty minutes ago. With the new lines the first becomes "05 de março de 2024" and the second "Ontem às 23:50".

The missing idea is the relation between the notification's day and the day it is being read. I want that relation as a value of its own and not as branches buried in the formatter, because the sections of the list need the same answer as the label. So I add a Period enum with TODAY, YESTERDAY, THIS_YEAR and OTHER_YEAR. Each constant carries the section title and the date pattern, which keeps the Portuguese texts together and means a label can never disagree with the section it sits in when both are worked out for the same moment.

THIS_YEAR keeps "dd 'de' MMMM" exactly, so an older message from the current year still reads as it does now. The other three patterns extend it or replace it: today and yesterday use quoted words followed by HH:mm, and OTHER_YEAR appends 'de' yyyy. The quotes matter, since SimpleDateFormat would otherwise read the letters of "Hoje" and "Ontem" as pattern letters.

The period has to be decided by calendar day and not by elapsed hours. Subtracting timestamps and comparing with twenty-four hours would call the 23:50 message above "today" at 00:10, which is wrong for a reader. Comparing the year and the day of the year through Calendar gives the right answer, and stepping one day back with add handles month ends, leap years and days that are not twenty-four hours long when clocks change. The java.time classes would express this more neatly, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build settings first. Calendar sits in the same package as the Date and Locale already imported here, so it brings no such question.

The turn of the year needs care. On 1 January 2025 a message from 31 December 2024 must be yesterday, not another year, so the yesterday test runs before the year decides anything. Stepping the calendar back also changes its year on that day: it then stands in 2024, and a message from 20 December 2024 would wrongly look like one from the current year. I therefore compare the years before moving the calendar, and keep the result for the last step.

A date can also lie ahead of the device clock, for instance when that clock runs slow. Later on the same day still counts as today. A date of tomorrow in the same year falls to THIS_YEAR and shows day and month, as now, and one in the next year falls to OTHER_YEAR and shows its year. That is why the last title is "Outros anos" and not a wording that claims the year is past. I see no reason to invent a section for the future.

getFormattedDate without arguments stays, since code elsewhere may call it in that form, and it now passes the current Date to an overload that takes the reference moment. I prefer two functions over a default argument here: a default would change the compiled signature, and a Java caller of the no-argument form would stop compiling. The overload makes the result repeatable in a test. It also lets a screen use one moment for all its rows, so a list drawn across midnight does not mix two ideas of today.

The existing error behaviour stays too. The try block still surrounds the work, now including the period lookup, and any exception still yields an empty string. I keep creating the SimpleDateFormat on each call, because the class is not safe to share between threads and a shared instance would need its own protection. The cost for a list of notifications is small, and it is what the function already pays.

For the sections I add groupByPeriod to a companion object, since it works on a list and not on one notification. It sorts first, relying on the natural ordering that already puts newer dates first, and then groups by period. groupBy preserves the order of the elements within each group, so every section comes out newest first. The input list itself is left alone, because sorted returns a new list.

The order of the sections deserves its own step. groupBy returns its keys in the order they are first met, and a notification dated tomorrow would be met before any from today, putting "Este ano" above "Hoje". Walking Period.values() and copying the groups that exist gives a fixed order whatever the dates are. Periods with no notifications are skipped, so a screen never receives a heading with nothing under it, and an empty list gives an empty map.

None of this touches storage. The entity gains functions, a nested enum and a companion object, but no new property on the instance, so Room has no additional field to map and needs no migration. The period is worked out when asked for and never kept, which is right because it changes as the days pass. The header comment says only that the date is rendered for display, so it should now mention the dependence on the current day and the grouping. Today's and yesterday's labels are probably about as long as the old ones, but the form with a year is longer, so row layouts still have to be checked.

A test should fix the reference moment and cover both sides of midnight: 23:50 read at 00:10 must give "Ontem às 23:50", and 00:05 read at 23:55 the same day must give "Hoje às 00:05". It should pin 31 December and 20 December as read on 1 January, expecting YESTERDAY and OTHER_YEAR, and a date earlier in the same year, expecting the unchanged day and month text. For the grouping, a shuffled list including a date of tomorrow should come back with the sections in enum order, each newest first, and with no entry for a period that has no messages.

@@ -2,7 +2,8 @@
  * Room entity for the notifications table, holding a received message with its remote id,
  * identificador, date, type, read flag and optional uri. Its natural ordering puts newer dates
  * first, so sorting a list gives a newest-first order. getFormattedDate renders the date for
- * display, and equals and hashCode treat two objects with the same stored content as equal
+ * display relative to the current day, and groupByPeriod splits a list into titled sections that
+ * match those texts. equals and hashCode treat two objects with the same stored content as equal
  * whatever their generated id.
  */
 package br.com.melnedor.Caixa.domain.entities
@@ -13,6 +14,7 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -45,6 +47,18 @@
 
     enum class NotificationType {
         PUSH, AVISO
+    }
+
+    /**
+     * Where the day of a notification lies relative to the day it is read on. The title heads the
+     * section of the list and datePattern formats the date of each notification in it. The
+     * constants are declared in the order in which the sections are shown.
+     */
+    enum class Period(val title: String, val datePattern: String) {
+        TODAY("Hoje", "'Hoje às' HH:mm"),
+        YESTERDAY("Ontem", "'Ontem às' HH:mm"),
+        THIS_YEAR("Este ano", "dd 'de' MMMM"),
+        OTHER_YEAR("Outros anos", "dd 'de' MMMM 'de' yyyy")
     }
 
     /**
@@ -81,12 +95,41 @@
         return other.date.compareTo(date)
     }
 
+    /**
+     * Compares calendar days, not elapsed hours, so a notification from 23:50 already belongs to
+     * yesterday at 00:10.
+     */
+    fun getPeriod(now: Date): Period {
+        val received = Calendar.getInstance()
+        received.time = date
+        val day = Calendar.getInstance()
+        day.time = now
+
+        if (isSameDay(received, day)) return Period.TODAY
+
+        // Has to be read before stepping back, which on January 1st moves day into the old year.
+        val isSameYear = received.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(received, day)) return Period.YESTERDAY
+
+        return if (isSameYear) Period.THIS_YEAR else Period.OTHER_YEAR
+    }
+
     fun getFormattedDate(): String {
+        return getFormattedDate(Date())
+    }
+
+    /**
+     * Renders the date as seen at the given moment. Passing the same moment for a whole list keeps
+     * its texts consistent around midnight.
+     */
+    fun getFormattedDate(now: Date): String {
         try {
             val locale = Locale("pt", "BR")
-            // Formats as the day plus the full month name in Brazilian Portuguese, for example "05
-            // de março". Any exception yields an empty string.
-            val simpleDateFormat = SimpleDateFormat("dd 'de' MMMM", locale)
+            // Formats in Brazilian Portuguese with the pattern of the period, for example "Hoje às
+            // 14:30", "05 de março" or "05 de março de 2024". Any exception yields an empty string.
+            val simpleDateFormat = SimpleDateFormat(getPeriod(now).datePattern, locale)
             return simpleDateFormat.format(date)
         } catch (e: Exception) {
             return ""
@@ -142,4 +185,32 @@
         result = 31 * result + (uri?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+
+        /**
+         * Splits the notifications into sections in the order of Period, each with its newest
+         * notification first. Periods without notifications are left out.
+         */
+        fun groupByPeriod(
+            notifications: List<Notification>,
+            now: Date = Date()
+        ): Map<Period, List<Notification>> {
+            val byPeriod = notifications.sorted().groupBy { it.getPeriod(now) }
+
+            // groupBy orders its keys by first appearance, so a date ahead of the device clock
+            // could otherwise put a later section above today's.
+            val sections = LinkedHashMap<Period, List<Notification>>()
+            for (period in Period.values()) {
+                val section = byPeriod[period]
+                if (section != null) sections[period] = section
+            }
+            return sections
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
